The rigid portal map trusts whatever quaternion it is built with. Some callers build the map from their own quaternions, and those need not be unit length. The map's orientation output then carries that length into every pose it moves, and chaining maps compounds it. A portal whose rotation has zero length gives NaN everywhere. The map also keeps a live reference to the caller's quaternion, so later changes to it silently change the map.

The map should always hold its own unit-length rotation. A rotation with no usable direction should mean no turn.

Every map here is defined by an origin, a destination and a rotation R, and a point p goes to dest + R(p - origin). The record stores the rotation exactly as it is handed in. Only the factory that reads a portal calls normalize() on its freshly built quaternion. Two other places use the public constructor directly: the client straddle sessions pass a quaternion k, and the client seats build their own. Nothing makes sure those are unit length, and nothing copies them.

The length of R matters in several places. Whether JOML's transform divides out the length or not, mapOrientation multiplies R straight into the orientation, and that orientation goes into every Pose3d that mapPose and unmapPose produce. Take k = (0, 0, 0, 2), which is the identity direction at length 2. Today mapOrientation of the identity orientation gives (0, 0, 0, 2), so a moved pose ends up with an orientation of length 2. then() multiplies the two rotations without correcting the result. Two such maps chained give length 4, and the laser code builds its fromSource by folding then() over successive portals starting from IDENTITY. Even with unit inputs, a long chain of products drifts slowly away from length 1. inverse() uses the conjugate, and the conjugate is the inverse only for a unit quaternion.

The zero quaternion is worse. Normalizing (0, 0, 0, 0) gives 1/sqrt(0) times 0 in each component, which is NaN. So of(portal) on a degenerate rotation produces a map that sends every point to NaN.

Aliasing is a separate but related weakness. The record holds the caller's Quaterniond through a Quaterniondc view. If the caller later reuses or mutates that object, the map changes under everyone who holds it.

I want to fix all of this in one spot, the record's compact constructor. It replaces the incoming rotation with a private unit-length copy. If the squared length is not finite or is below 1.0e-24, it uses the identity quaternion instead. Normalizing at each use site (mapVec, mapOrientation, inverse, then) would repeat the same check in four places and still leave the stored value wrong. Rejecting bad input with an exception would break callers that pass a slightly-off k today. Because the constructor is the only way in, of(), inverse(), then() and IDENTITY all get the guarantee for free. The explicit normalize() in of() becomes redundant, so I drop it and note on the factory that the constructor handles it. then() keeps its plain product, and the constructor renormalizes it, which also stops the slow drift across chains. inverse() can keep using the conjugate, now with the invariant stated next to it. mapOrientation gets a note that its result stays unit length as long as the orientation passed in is.

With the change, the k = (0, 0, 0, 2) case stores (0, 0, 0, 1), mapOrientation of the identity orientation returns (0, 0, 0, 1), and mapping (1, 0, 0) gives (1, 0, 0). A zero rotation from a portal or a caller becomes the identity, so mapPoint(p) is dest + (p - origin) instead of NaN. A rotation that is already unit goes through normalize, which at most nudges the last bits, so callers of unit rotations see essentially the same results. The error probe in the straddle sessions, which compares mapPoint against the portal's own transformPoint, should be unaffected for healthy portals.

Callers can notice two things. The rotation() accessor now returns the record's own copy, not the object they passed in. Mutating their quaternion afterwards no longer moves the map. I believe that is the intended behaviour for a value record, but the seat and session code probably deserve a glance to confirm none of them relies on the old live link.

A test should check these cases. Building from (0, 0, 0, 2) gives a rotation of length 1, and mapOrientation of the identity stays at length 1. A zero quaternion maps p to dest + (p - origin). then() of two maps built from length-2 quaternions still has a unit rotation. map.then(map.inverse()) sends a sample point back to itself. Mutating the quaternion after construction leaves mapPoint unchanged.

@@ -20,12 +20,29 @@
     public static final IPPortalIsometry IDENTITY = new IPPortalIsometry(Vec3.ZERO, Vec3.ZERO, new Quaterniond());
 
     /**
+     * The rotation is copied and brought to unit length, so the map stays rigid, its inverse stays
+     * the conjugate and the caller's quaternion can change afterwards without moving the map. A
+     * rotation with no usable direction (not finite, or next to zero length) stands for no turn.
+     */
+    public IPPortalIsometry {
+        rotation = unitRotation(rotation);
+    }
+
+    private static Quaterniond unitRotation(Quaterniondc q) {
+        double lengthSquared = q.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0e-24) {
+            return new Quaterniond();
+        }
+        return new Quaterniond(q).normalize();
+    }
+
+    /**
      * The portal's map without its scale: from its origin to its destination, turned by its
-     * rotation.
+     * rotation. The constructor brings the rotation to unit length.
      */
     public static IPPortalIsometry of(Portal portal) {
         DQuaternion r = portal.getRotationD();
-        return new IPPortalIsometry(portal.getOriginPos(), portal.getDestPos(), new Quaterniond(r.x, r.y, r.z, r.w).normalize());
+        return new IPPortalIsometry(portal.getOriginPos(), portal.getDestPos(), new Quaterniond(r.x, r.y, r.z, r.w));
     }
 
     /**
@@ -44,17 +61,25 @@
         return inverse().mapPoint(q);
     }
 
+    /**
+     * The conjugate undoes the rotation because the rotation is always unit length.
+     */
     public IPPortalIsometry inverse() {
         return new IPPortalIsometry(dest, origin, new Quaterniond(rotation).conjugate());
     }
 
     /**
-     * This map, then the next one.
+     * This map, then the next one. The turns multiply, and the constructor brings the product back
+     * to unit length so long chains of portals do not drift.
      */
     public IPPortalIsometry then(IPPortalIsometry next) {
         return new IPPortalIsometry(origin, next.mapPoint(dest), new Quaterniond(next.rotation).mul(rotation));
     }
 
+    /**
+     * The orientation turned by the rotation; it stays unit length as long as the orientation
+     * handed in is.
+     */
     public Quaterniond mapOrientation(Quaterniondc orientation) {
         return new Quaterniond(rotation).mul(orientation);
     }
